A storage device's pending edit only reports whether something critical changed, so moving it to another address looks the same as updating its login. Let callers ask whether the host or port changed, because a new address may mean a different device. The existing critical check must keep its answers.

Today isCriticalChanges folds four comparisons into one boolean: host against hostPrevious, port against portPrevious, username against usernamePrevious and password against passwordPrevious. Any one difference gives true, and the caller cannot learn which. Those differences do not mean the same thing. A changed host or port can point the item at another machine, while a changed username or password is normally just a new login for the same one.

A caller could compare host and port with their stored copies itself, but that would repeat a rule this class already owns, and the two versions could drift apart. I prefer a second question on the item, isEndpointChanges, covering just host and port, with isCriticalChanges built on top of it. The address comparison then exists once, and whatever counts as an address change is automatically critical too. I considered returning a set of changed fields, but that is more than this need calls for. A matching method for credentials adds little, since a critical change without an address change can only come from the username or password.

Take port 23 with portPrevious 22 and everything else equal: isCriticalChanges gives true now and still does, and isEndpointChanges also gives true. With password "x" against passwordPrevious "y" and the rest equal, isCriticalChanges is again true before and after, but isEndpointChanges is false. The order of the comparisons stays host, port, username, password, and ObjectUtils.notEqual still does the work, so null handling is unchanged.

The edit operation checks isCriticalChanges and also calls applyEditChanges on the item. Since applyEditChanges copies the current values into the stored copy, the new question has to be asked before it; afterwards it is always false, which is worth a line in the Javadoc. The class comment should mention the new comparison as well. A test should pin a host-only, a port-only, a username-only and a password-only edit against both methods, plus both returning false right after applyEditChanges.

@@ -2,7 +2,8 @@
  * Persists one discovered storage device: its connection settings, counters, model and version,
  * adapted to the discovery-item interface. Name, host, port, username and password each have a
  * stored previous copy. applyEditChanges copies the current values into that copy,
- * rollbackEditChanges restores from it, and isCriticalChanges compares the two. Health is not
+ * rollbackEditChanges restores from it, isCriticalChanges compares the two for all but the name,
+ * and isEndpointChanges compares them for host and port only. Health is not
  * stored here. It comes from the eagerly loaded, cascaded state-info row that the constructor
  * creates, and getState, getCondition and isAccessible all read it, treating a missing row as
  * inaccessible.
@@ -229,12 +230,21 @@
      * as equal.
      */
     public boolean isCriticalChanges() {
-        return ObjectUtils.notEqual(host, hostPrevious) ||
-                ObjectUtils.notEqual(port, portPrevious) ||
+        return isEndpointChanges() ||
                 ObjectUtils.notEqual(username, usernamePrevious) ||
                 ObjectUtils.notEqual(password, passwordPrevious);
     }
 
+    /**
+     * True when the host or port differs from the baseline, so the item may now point at another
+     * device. A change of username or password alone returns false. Ask before applyEditChanges,
+     * which makes the current values the baseline.
+     */
+    public boolean isEndpointChanges() {
+        return ObjectUtils.notEqual(host, hostPrevious) ||
+                ObjectUtils.notEqual(port, portPrevious);
+    }
+
     public String getDeviceTypeName() {
         return Lang.get(getDeviceType().getName());
     }
